The accessors of PathFillConfig do not reliably return what their names promise. Each one passes a fixed number that is reduced by a value obtained at run time, so if that value is not the expected one, getName can yield null or fail with a ClassCastException, and isEnabled can throw. Every accessor, along with createContent and toString, should always reach its own field or action, whatever SlotStore reports. Callers that go through invoke with an integer id must keep getting exactly what they get today, including null for ids that match nothing.

PathFillConfig is an immutable holder, so the natural expectation is that getName gives back the name it was constructed with, always. The present code does not guarantee that. getName calls dispatch with 471656, and dispatch takes that number modulo 0x866613cd XOR SlotStore.value() before switching on the remainder. Which field comes back is therefore decided by a value this class neither owns nor checks.

The ids only work for a suitable modulus. If the expression comes out at 6643, 471656 leaves 3, which is the case returning name, and 511516 leaves 5, the case returning enabled. The other ids line up as well: 365366 leaves 1, 245793 leaves 2, 411870 leaves 4, 115284 leaves 2353 and 257374 leaves 4940. So 6643 is probably the modulus everyone relies on, though nothing here says so or enforces it.

With a modulus of 6644, only one higher, 471656 leaves 6576. No case has that label, so dispatch returns null and getName passes it on as though the config had no name. For 511516 the remainder is 6572, also without a case, and isEnabled then unboxes null and throws a NullPointerException. createContent gets 4902 and returns null, which only hurts later, wherever the content is used.

A remainder that does hit a case can be just as bad. With a modulus of 471654, getName's id leaves 2, which is the fill type, and the cast to String throws a ClassCastException. If the XOR gives zero, every accessor throws an ArithmeticException. None of these failures points at the real cause, because the reader of the stack trace sees a plain getter.

The root of it is that two concerns share one method. One is translating an external integer id into a position in the switch, which is what invoke offers to DecoderHandler callers. The other is this class reaching its own members, which needs no translation at all. The class already knows at compile time which member each accessor wants, so sending that knowledge through a runtime calculation only adds a way to get it wrong.

For the five plain getters I return the field. The fields are final and already have the right declared types, so the casts disappear, and with them the chance of a ClassCastException or of unboxing a null in isEnabled. A name or source that was constructed as null still comes back as null, since the switch cases return those same fields today without touching them.

createContent and toString are different, because they have a body in the switch rather than a field to hand over. I considered moving those bodies into the methods and having the switch call back, but then invoke would go through overridable public methods, which is a subtle change for any subclass. Leaving the bodies in place and passing their switch position directly gives the same certainty with far less movement, and the text building for toString stays exactly as it is.

That means dispatch should take the position itself and stop doing the modulo. Once it is called with positions, bare numbers such as 2353 and 4940 become hard to read at the call sites, so I give all seven labels names and use them both in the switch and in the two calls. A private constant as a case label also ties caller and case together: a typing slip in a name does not compile, while a slip in 115284 goes unnoticed.

I also thought about checking SlotStore.value() up front and failing with a clear message. That would make a bad value easier to diagnose, but a getter would still fail for a reason that has nothing to do with the config, and it would add an exception that invoke does not raise today. Removing the dependence where it serves no purpose is the better answer.

invoke has to keep its contract. Its ids come from outside, and those callers probably hold numbers chosen for the same modulus, so the reduction must remain there with the same constant and the same operator. I put it in a small private helper that invoke applies before dispatch. Invoking with 471656 under a modulus of 6643 still gives 3 and the name, and under 6644 it still gives 6576 and null, just as now.

The edges of that path hold too. A negative id gives a negative or zero remainder, neither of which has a case, so it still yields null. A zero modulus still throws an ArithmeticException from invoke. The args array is passed along as it is, so the content case goes on reading its three arguments in the order createContent passes them. SlotStore.value() is still read once per invoke call, and it is no longer read when an accessor is called.

Two comments would become false. The class comment says that the accessors, createContent and toString each pass an id that is reduced, and that what they reach depends on the runtime value; it has to say that this now holds for invoke alone. The comment on dispatch speaks of remainders and of callers casting null to their return type. Only an id coming through invoke can still miss every case, so that comment should say so.

A test should build a config with distinct values and check that each getter returns the very object passed in, and that isEnabled follows its flag for both true and false. The interesting part is running those checks while SlotStore yields a value that makes the modulus something other than 6643, if a test can arrange that, along with createContent returning a FillContent. On the invoke side it should pin down that one known id gives its field under the usual value and that an id matching no case gives null.

@@ -1,15 +1,34 @@
 /*
  * Holds an immutable path-fill setup: a name, a fill type, shape keyframes, an IntegerSequence
- * source, and inverted and enabled flags. The accessors, createContent and toString each pass a
- * fixed integer id to dispatch. dispatch reduces that id modulo a value computed from
- * SlotStore.value() and switches on the remainder, so which field or action an accessor reaches
- * depends on that runtime value. invoke exposes the same switch to DecoderHandler callers.
+ * source, and inverted and enabled flags. The field accessors read their fields directly, while
+ * createContent and toString pass their own fixed slot to dispatch, which switches on it. None of
+ * them depends on SlotStore. invoke serves DecoderHandler callers: it reduces their integer id
+ * modulo a value computed from SlotStore.value() and hands the remainder to the same switch, so
+ * only there does the field or action reached depend on that runtime value.
  */
 package app.ui;
 
 import android.graphics.Path;
 
 public class PathFillConfig implements DecoderHandler {
+
+    // Slots of the switch in dispatch. invoke callers reach them through ids that slotOf reduces
+    // to these values, so the numbers must not change.
+    private static final int SLOT_SHAPE = 1;
+
+    private static final int SLOT_FILL_TYPE = 2;
+
+    private static final int SLOT_NAME = 3;
+
+    private static final int SLOT_SOURCE = 4;
+
+    private static final int SLOT_ENABLED = 5;
+
+    // builds the toString text
+    private static final int SLOT_TEXT = 2353;
+
+    // builds the FillContent; takes the three createContent arguments
+    private static final int SLOT_CONTENT = 4940;
 
     public final String name;
 
@@ -34,54 +53,57 @@
     }
 
     public String getName() {
-        return (String) dispatch(471656);
+        return name;
     }
 
     public Path.FillType getFillType() {
-        return (Path.FillType) dispatch(245793);
+        return fillType;
     }
 
     public IntegerSequence getSource() {
-        return (IntegerSequence) dispatch(411870);
+        return source;
     }
 
     public ShapeKeyframes getShape() {
-        return (ShapeKeyframes) dispatch(365366);
+        return shape;
     }
 
     @Override
     public Content createContent(LookupSource model, ChartState layer, Animation2 drawable) {
-        return (Content) dispatch(257374, model, layer, drawable);
+        return (Content) dispatch(SLOT_CONTENT, model, layer, drawable);
     }
 
     public boolean isEnabled() {
-        return (Boolean) dispatch(511516);
+        return enabled;
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(115284);
+        return (String) dispatch(SLOT_TEXT);
     }
 
     /**
-     * Any remainder without a case yields null, which each caller then casts to its declared
-     * return type.
+     * Returns the field or runs the action that belongs to the given slot. The slot is used as it
+     * is; ids from outside have to go through slotOf first.
+     *
+     * A slot without a case yields null. Only an id passed to invoke can lead to one, since
+     * createContent and toString name their slots.
      */
-    private Object dispatch(int id, Object... args) {
-        switch (id % (0x866613cd ^ SlotStore.value())) {
-            case 1:
+    private Object dispatch(int slot, Object... args) {
+        switch (slot) {
+            case SLOT_SHAPE:
                 return shape;
-            case 2:
+            case SLOT_FILL_TYPE:
                 return fillType;
-            case 3:
+            case SLOT_NAME:
                 return name;
-            case 4:
+            case SLOT_SOURCE:
                 return source;
-            case 5:
+            case SLOT_ENABLED:
                 return enabled;
             // Builds the toString text. A prefix decoded here is passed with the inverted flag and
             // '}' to StringHelper.appendWrapped.
-            case 2353: {
+            case SLOT_TEXT: {
                 int seed = SeedGenerator.value();
                 // ~-10198 equals 0x27d5, so the expression keeps the bits where seed and 0x27d5
                 // agree. It equals ~(seed ^ 0x27d5), truncated to short.
@@ -121,7 +143,7 @@
             }
             // Reads args in the order createContent passes them. FillContent receives only model,
             // drawable and this config.
-            case 4940: {
+            case SLOT_CONTENT: {
                 LookupSource model = (LookupSource) args[0];
                 ChartState layer = (ChartState) args[1];
                 Animation2 drawable = (Animation2) args[2];
@@ -134,6 +156,14 @@
 
     @Override
     public Object invoke(int identifier, Object... args) {
-        return dispatch(identifier, args);
+        return dispatch(slotOf(identifier), args);
+    }
+
+    /**
+     * Reduces an id from a DecoderHandler caller to a slot of dispatch. The result depends on
+     * SlotStore.value() and may be a slot without a case.
+     */
+    private static int slotOf(int identifier) {
+        return identifier % (0x866613cd ^ SlotStore.value());
     }
 }
